Some glyphs come in only one orientation. There is a horizontal bar `-` and there are sideways chevrons `<` and `>`, but asking for an upright bar, an up or down chevron, or a slanted stroke fails with "Char is not supported". Controls that point or divide vertically therefore have no symbol to draw.

Please support `|`, `^`, `v`, `/` and `\` as well, filling the same kind of box with matching weight. These five characters then return a shape instead of throwing. Every other character, supported or not, should behave as it does today.

The character switch in `forChar` decides what can be drawn. It has a case for `-`, described as a bar across the full width between one third and two thirds of the height, and a chevron for `<` that `>` mirrors. Anything without a case reaches the default branch and gets a `RuntimeException` with the text "Char is not supported: " plus the character. So `|`, `^`, `v`, `/` and `\` all fail today, although each is a turned or slanted relative of a shape that is already there.

The gap matters because the character is chosen by the caller. The style factory passes a character and a diameter into `forChar` and takes the mesh of the result, so a style that wants an up or down arrow has no way to get one short of building its own outline. Once the switch knows the characters, that call accepts them with no change on its side.

I considered a rotation option on `forChar` instead, so that `^` would be `<` turned by a quarter. That would add a parameter which means little for symmetric symbols, and a caller holding only a character would still have to know which character to turn and by how much. The file's own convention is one case per character with its points written out, and these outlines have four or six points each, so plain cases are the smaller and clearer answer.

The one thing that needs a decision is which way is up, since `^` and `v` differ only in that. The comment on `x` speaks of quarters down while its points are multiples of the height added to `y`, so I read `y` as the top edge and `y + height` as the bottom. That is probably how the drawing side treats it too, but it is worth one look on screen, because a flipped axis would swap `^` with `v` and `/` with `\`. I state the convention in the header comment so that it no longer has to be inferred.

For `|` I take the middle third of the width over the full height, which gives it the same proportion as `-`. In a 3 by 3 box at the origin, `|` throws now; afterwards it yields (1, 0), (2, 0), (2, 3), (1, 3). The bounds are the whole box, not the narrow bar, because the header says every case sets the bounds to the box itself. Centring and layout then work alike for both bars.

For the chevrons I keep the half grid that `<` uses. In a 2 by 2 box at the origin, `^` currently ends in "Char is not supported: ^"; with its own case it gives (1, 0), (2, 1), (2, 2), (1, 1), (0, 2), (0, 1). The tip is the top middle and the inner corner sits at the centre. `v` in the same box gives (0, 0), (1, 1), (2, 0), (2, 1), (1, 2), (0, 1), with the tip at the bottom middle. Both cover half of the box.

The slashes are slanted bands one third of the width across, measured horizontally. In a 3 by 3 box `/` runs (2, 0), (3, 0), (1, 3), (0, 3) and `\` runs (0, 0), (1, 0), (3, 3), (2, 3). They touch opposite corners of the box, and each covers a third of its area, which is also what the two straight bars cover, so the four strokes look equally heavy side by side.

Point order deserves care. The header says points are placed in outline order and then triangulated through `buildMesh`. Transposing `<` directly to get `^` would reverse the direction in which the outline is walked, and the triangulation is probably sensitive to that, or at least the facing of the triangles may be. I therefore list all five outlines in the same rotational sense, with the top edge or tip first and then down the right-hand side.

What a caller can notice is limited to those five characters: they return a glyph where they used to throw. If some code depends on the exception for one of them, for example to fall back to a font, it would now get the shape; that still has to be checked, though it seems unlikely. The default branch and its message stay, so an unsupported character such as `?` fails exactly as before. The existing cases keep their points, and only the comment above `<` grows to mention its upright relatives.

A test should pin the point lists above for the five characters in small boxes at the origin, and once in an offset, non-square box so that width and height cannot be swapped unnoticed. It should also check that the bounds equal the requested box, that every mesh builds without error, that `^` has its tip at `y` and `v` at `y + height`, and that `?` still throws with its message.

@@ -2,7 +2,8 @@
  * Glyph builds fixed closed outlines for a few symbol characters inside a box at (x, y) with the
  * given width and height, and lazily triangulates them through buildMesh. Each case places its
  * points on a grid of thirds, halves or quarters of the box, in outline order, then sets the
- * bounds to the box itself rather than computing them from the points.
+ * bounds to the box itself rather than computing them from the points. Glyphs that have an up
+ * and a down take y as the top edge of the box and y + height as the bottom edge.
  */
 package com.elvovex.lib.text.shape;
 
@@ -46,6 +47,17 @@
 			result.setBounds(x, y, width, height);
 			return result;				
 		}
+		// '|' is the upright bar, over the full height between one third and two thirds of the width.
+		case '|':
+		{
+			Glyph result = new Glyph(true, 4);
+			result.addPoint(new Vector2(x+1*width/3, y+0*height/3));
+			result.addPoint(new Vector2(x+2*width/3, y+0*height/3));
+			result.addPoint(new Vector2(x+2*width/3, y+3*height/3));
+			result.addPoint(new Vector2(x+1*width/3, y+3*height/3));
+			result.setBounds(x, y, width, height);
+			return result;				
+		}
 		// '-' is a bar across the full width between one third and two thirds of the height.
 		case '-':
 		{
@@ -58,7 +70,7 @@
 			return result;				
 		}
 		// '<' is a chevron on a half grid whose tip is the left middle point (x, y + height/2);
-		// '>' below mirrors it with its tip at the right middle.
+		// '>' below mirrors it with its tip at the right middle, and '^' and 'v' stand it upright.
 		case '<':
 		{
 			Glyph result = new Glyph(true, 6);
@@ -80,6 +92,32 @@
 			result.addPoint(new Vector2(x+1*width/2, y+2*height/2));
 			result.addPoint(new Vector2(x+0*width/2, y+2*height/2));
 			result.addPoint(new Vector2(x+1*width/2, y+1*height/2));
+			result.setBounds(x, y, width, height);
+			return result;				
+		}
+		// '^' is the chevron with its tip at the top middle point (x + width/2, y); 'v' below
+		// mirrors it with its tip at the bottom middle.
+		case '^':
+		{
+			Glyph result = new Glyph(true, 6);
+			result.addPoint(new Vector2(x+1*width/2, y+0*height/2));
+			result.addPoint(new Vector2(x+2*width/2, y+1*height/2));
+			result.addPoint(new Vector2(x+2*width/2, y+2*height/2));
+			result.addPoint(new Vector2(x+1*width/2, y+1*height/2));
+			result.addPoint(new Vector2(x+0*width/2, y+2*height/2));
+			result.addPoint(new Vector2(x+0*width/2, y+1*height/2));
+			result.setBounds(x, y, width, height);
+			return result;				
+		}
+		case 'v':
+		{
+			Glyph result = new Glyph(true, 6);
+			result.addPoint(new Vector2(x+0*width/2, y+0*height/2));
+			result.addPoint(new Vector2(x+1*width/2, y+1*height/2));
+			result.addPoint(new Vector2(x+2*width/2, y+0*height/2));
+			result.addPoint(new Vector2(x+2*width/2, y+1*height/2));
+			result.addPoint(new Vector2(x+1*width/2, y+2*height/2));
+			result.addPoint(new Vector2(x+0*width/2, y+1*height/2));
 			result.setBounds(x, y, width, height);
 			return result;				
 		}
@@ -123,6 +161,28 @@
 			result.setBounds(x, y, width, height);
 			return result;
 		}
+		// '/' is a slanted band, a third of the width across, from the bottom left corner to the
+		// top right corner; the backslash below mirrors it.
+		case '/':
+		{
+			Glyph result = new Glyph(true, 4);
+			result.addPoint(new Vector2(x+2*width/3, y+0*height/3));
+			result.addPoint(new Vector2(x+3*width/3, y+0*height/3));
+			result.addPoint(new Vector2(x+1*width/3, y+3*height/3));
+			result.addPoint(new Vector2(x+0*width/3, y+3*height/3));
+			result.setBounds(x, y, width, height);
+			return result;
+		}
+		case '\\':
+		{
+			Glyph result = new Glyph(true, 4);
+			result.addPoint(new Vector2(x+0*width/3, y+0*height/3));
+			result.addPoint(new Vector2(x+1*width/3, y+0*height/3));
+			result.addPoint(new Vector2(x+3*width/3, y+3*height/3));
+			result.addPoint(new Vector2(x+2*width/3, y+3*height/3));
+			result.setBounds(x, y, width, height);
+			return result;
+		}
 		// Any other character fails with a RuntimeException naming it.
 		default:
 			throw new RuntimeException("Char is not supported: " + c);
